The sex chooser's row taps do not reliably close the dialog they belong to. Each tap dismisses whichever dialog was shown last, not the one that was tapped. If the chooser is opened twice, for example by a quick double tap, and the top copy is closed with back, taps on the remaining copy report a choice but leave it open. Each further tap reports the choice again. The last dialog, and with it its Activity, also stays referenced after it closes. Each chooser should close itself on a pick and not be held once closed.

Today showMenuDialog builds the dialog and stores it only in the static alertDialog field. The two row listeners, for man and girl, call sexCallback.selectSex and then alertDialog.dismiss(). The field is read when the click happens, not when the listener is created. So every listener, from every call, dismisses whatever the field holds at that moment. The comment on the field already admits this: showing a second dialog changes which dialog the earlier listeners dismiss.

Two calls in a row are enough to break it. Say a screen calls showMenuDialog twice before the first dialog appears, which a quick double tap on a profile row can do. Dialog A is created and stored, then dialog B is created and overwrites the field. B sits on top. The user presses back. B is cancelable, so it closes without calling sexCallback, but the field still points at B. A is now the visible dialog. The user taps the man row. Today that calls selectSex("1") and then B.dismiss(), which does nothing because B is already gone, so A stays on screen. Another tap sends selectSex("1") again. The caller receives the same choice once per tap until the user gives up and presses back. With the change, the tap calls selectSex("1") and dismisses A itself, so the caller hears the choice once and the dialog closes.

The second problem is the field's lifetime. Nothing clears it after the dialog closes. A static reference to an AlertDialog keeps its window and the Activity it was built with alive until the next call overwrites it. Since this chooser is probably used from a profile-style screen that users leave, that leak is real.

The fix I want is for each dialog's listeners to close their own dialog. I create the dialog before the listeners and hold it in a final local, sexDialog. Both listeners then call sexDialog.dismiss() instead of reading the field. That means builder.setView(view) and builder.create() move up, above the listener setup. Setting click listeners on views inside a dialog that is already created but not yet shown is fine: the view is the same object, and nothing about the listener depends on show having been called. The old comment saying the field is set before show, so any tap finds it, no longer explains anything and goes away.

I considered deleting the static field outright, since nothing in this method needs it any more. But it is package-private and static, so another class in the utils package could read it. I keep the name and keep assigning it on every call, with a narrower meaning: the sex dialog that is currently showing, or null. To make the "or null" true, I add an OnDismissListener that clears the field only if it still refers to this dialog. The identity check matters. Without it, closing an older dialog would clear the field while a newer one is still open. With it, only the dialog the field currently names can clear it.

The OnDismissListener also runs when the dialog is cancelled with back, not just when a row dismisses it, because cancel goes through dismiss. So both ways of closing release the reference. In the double-call example, closing B with back sees the field equal to B and sets it to null. When A later closes, the field is null, not A, so it is left alone. After both are gone the field holds nothing, where today it would still hold B.

What stays as it is: the preselection of the radios for sex 1 or 2, the string codes "1" and "2" sent to selectSex, the order of callback then dismiss, and the cancelable flag. Back still closes the dialog without calling sexCallback. The single-dialog case behaves exactly as today, because the local and the field name the same dialog until it closes. The comment about row taps reporting the code before closing still holds, so it stays in the listener block unchanged.

None of the other methods share this problem. MonthDayPicker, sharePanel and showAlertDialog each keep their dialog or popup in a local or pass it in a CustomCallback. showAlertDialog even declares its own local named alertDialog, which shadows the field. So the change stays inside showMenuDialog and the field's doc comment. I rewrite that doc comment because what it describes now becomes false.

A test should show the dialog twice with a recording SexCallback and cancel the second dialog. It should then perform a click on the first dialog's rl_man row and assert three things: exactly one selectSex("1") was recorded, the first dialog is no longer showing, and DialogUtil.alertDialog is null. A second case should show a single dialog, click rl_girl, and check that selectSex("2") is recorded once, the dialog is gone, and the field is cleared. A third should show one dialog, cancel it, and assert that the callback was never called and the field is null.

@@ -41,8 +41,11 @@
 
 public class DialogUtil {
 	/**
-	 * Holds the most recently shown sex dialog. The click listeners read this field when clicked,
-	 * so showing a second dialog changes which dialog they dismiss.
+	 * Holds the sex dialog that is currently showing, or null once it has been closed. Each
+	 * dialog's row listeners dismiss their own dialog rather than whatever this field holds, so
+	 * showing a second dialog does not change which dialog a tap closes. The field is cleared when
+	 * the dialog it refers to is dismissed or cancelled, so it does not keep a closed dialog and
+	 * its Activity alive.
 	 */
 	static AlertDialog alertDialog = null;
 
@@ -65,30 +68,41 @@
 			radioMan.setChecked(true);
 		}
 
+		builder.setView(view);
+		// Each call gets its own dialog; the row listeners below close this one and no other.
+		final AlertDialog sexDialog = builder.create();
+
 		relativeMan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping a row reports the code as a string ("1" man, "2" girl) before closing
 				// the dialog.
 				sexCallback.selectSex("1");
-				alertDialog.dismiss();
+				sexDialog.dismiss();
 			}
 		});
 		relativeGirl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sexCallback.selectSex("2");
-				alertDialog.dismiss();
+				sexDialog.dismiss();
 			}
 		});
 
-		builder.setView(view);
-		// The field is assigned here, before show, so it is already set by the time any row can be
-		// tapped.
-		alertDialog = builder.create();
 		// Cancelable, so the back key closes the dialog without calling sexCallback.
-		alertDialog.setCancelable(true);
-		alertDialog.show();
+		sexDialog.setCancelable(true);
+		sexDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Runs for both a row tap and the back key. Clear the field only if a later call
+				// has not already replaced it with its own dialog.
+				if (alertDialog == sexDialog) {
+					alertDialog = null;
+				}
+			}
+		});
+		alertDialog = sexDialog;
+		sexDialog.show();
     }
 
 	public static void MonthDayPicker(Context context, long time, final IDatePickerCallback pickerCallback) {
